The test-mode check always falls back to false when no installed package answers for the TESTMODE.testmode key, or when the scan fails before any package answers. Some callers need the opposite fallback. On development builds, for example, they want test mode to stay on unless a package explicitly turns it off. Today they cannot tell "nobody answered" apart from "a package said false", so they cannot get that behaviour. Callers should be able to choose the value returned when no package reports the key. Existing callers must keep getting false exactly as they do now.

The checker starts invokeSuspend with a local testMode set to false. It then walks every package that SsSharedUtil lists for the SSTESTMODE action and queries each provider for the TESTMODE.testmode key. When a row's key matches, testMode takes the parsed value and the row loop stops. A later package that also holds the key overrides an earlier one. If an exception escapes, it is logged and whatever testMode holds at that point is returned. So the result is false in three different situations: a package said false, no package answered, or the scan blew up before anything answered. The hard-coded starting value is what merges these.

What is missing is a caller-chosen fallback. The natural place for it is the starting value of testMode, because that is exactly "the value found so far, if none". If testMode starts from a configured default instead of false, the whole override chain works unchanged. Any package that reports the key, whether true or false, still replaces the default. The catch block still returns what has been found so far, and that now means the default when nothing was found.

The option has to live on the instance, not be passed through invokeSuspend's argument. invokeSuspend receives kotlin.Unit from both invoke and the direct caller, so that argument carries nothing. The subtle part is create. It ignores its scope argument and builds a fresh TestModeChecker(2, continuation), and invoke runs invokeSuspend on that fresh instance, not on this. If the default were stored only on the original object, anyone going through invoke would silently lose it and get false again. So create has to pass the default along to the instance it builds. Its comment, which currently says only that the scope is ignored, should say so too.

For compatibility I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with false. One caller constructs the checker as new TestModeChecker(2, null) and calls invokeSuspend(kotlin.Unit.INSTANCE) directly, casting the result to Boolean. That call keeps compiling and keeps its current behaviour. A Kotlin caller constructs it with no arguments inside withContext. That no-argument form does not exist on this class today, and I am not changing that here. It will probably need its own follow-up, but nothing in my change makes it worse.

I considered a static setting or a system property instead of a constructor argument. That would make the fallback global and leak between unrelated callers in the same process, which is worse than an explicit per-call choice. I also considered returning a nullable Boolean so callers could see "no answer" themselves. But that changes the return value the direct caller casts and relies on, so a default value is the compatible route.

Two examples show the difference. Suppose one package reports the string "TRUE". parseBoolean ignores case, so testMode becomes true both before and after, whatever the default. Now suppose no listed package has the key, or getPackagesForAction returns an empty list. Today the result is false. With a checker built with the default set to true, the result is true, because nothing ever overrides the starting value. A package that reports "yes" still yields false in both cases. parseBoolean accepts only "true", ignoring case, and the matching row replaces the default. That is the intended reading of "explicitly turned off".

Edge cases: a package whose query returns no cursor is skipped, so it leaves the default in place, which is correct. A row with a null value still parses to false and overrides the default; I leave that as it is, because changing value parsing is a separate decision. If an exception arrives after one package already answered, the returned value is that answer, not the default. The catch comment that says "false if none" becomes false and must now say the default is returned.

Tests should pin down several things. The two-argument constructor still returns false when nobody answers. A default of true is returned with no answering packages and also when the scan throws first. An explicit "false" from a package beats a true default. Running through invoke gives the same result as calling invokeSuspend directly, which is the check that create carries the default.

@@ -13,8 +13,21 @@
 import java.util.Iterator;
 
 public final class TestModeChecker extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Value returned when no listed package reports the TESTMODE.testmode key.
+    private final boolean defaultValue;
+
     public TestModeChecker(int i, kotlin.coroutines.Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    /*
+     * Builds a checker that returns defaultValue when no listed package reports the
+     * TESTMODE.testmode key, or when the scan fails before any package reports it.
+     * A package that does report the key, true or false, always overrides the default.
+     */
+    public TestModeChecker(int i, kotlin.coroutines.Continuation continuation, boolean defaultValue) {
         super(i, continuation);
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -24,15 +37,17 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The scope argument is ignored; each run starts from a fresh instance with arity 2.
-        return new TestModeChecker(2, continuation);
+        // The scope argument is ignored; each run starts from a fresh instance with arity 2
+        // that keeps this checker's default value.
+        return new TestModeChecker(2, continuation, defaultValue);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        boolean testMode = false;
+        // Starts from the configured default; any package reporting the key replaces it.
+        boolean testMode = defaultValue;
         try {
             SsSharedUtil ssSharedUtil = SsSharedUtil.INSTANCE;
             Iterator it = SsSharedUtil.getPackagesForAction("kr.co.sysavan.action.SSTESTMODE").iterator();
@@ -63,7 +78,7 @@
         } catch (Exception exc) {
             SsSharedUtil ssSharedUtil2 = SsSharedUtil.INSTANCE;
             // An exception stops the scan; it is logged and the value found so far is returned,
-            // false if none.
+            // the checker's default value if none.
             SsSharedUtil.getLogger().error("", exc);
         }
         return testMode;
